Looking up a country from an operator code misbehaves on malformed input. Codes with surrounding whitespace or non-numeric leading characters are not recognised, and an unrecognised code returns null where an empty or too-short code returns an empty string. Malformed or unknown codes should consistently give an empty country, and padded codes should still resolve.

`getCountryFromOperator` returns "" for an empty operator or one shorter than three characters. Otherwise it takes the first three characters as the MCC and returns whatever `MCC_COUNTRY_MAP.get` gives, which is null when the prefix is not a key. It never trims and never checks that the prefix is numeric. So " 46000" yields the MCC " 46", which is not a key, and the method returns null even though the code is well formed apart from the leading blank. "abc12" also returns null. Callers must therefore handle two different "no country" results. `getSimCountry` and `getNetworkCountry` pass that on unchanged.

The same looseness appears where the codes enter the class. `loadOperators` stores whatever `TelephonyManager` returns directly into the cached fields, including null or padded strings. The caching getters treat null as empty and reload each time, but a padded value is cached as it stands. `isChinaOperator` then runs `startsWith(CHINA_MCC)` against it, so a leading blank defeats the prefix match.

I want to fix this at both ends. I will normalise the two values once when they are loaded: null becomes "" and anything else is trimmed. I also want the lookup to defend itself, because it is public and also takes arbitrary strings from callers. It will trim its input, require the three-character prefix to be ASCII digits, and return "" when the map has no entry. I check the digits with an explicit '0'..'9' range rather than `Character.isDigit`, because that method accepts other Unicode digits that can never be keys in the map.

With the new lines, " 46000" is trimmed to "46000" and looks up "460". "abc12" returns "" before any lookup, and so does a three-digit prefix with no entry. That is a visible change: `getCountryFromOperator`, `getSimCountry` and `getNetworkCountry` now return "" where they returned null. `getSimOperator` and `getNetworkOperator` return "" instead of null when telephony reports nothing. A test should cover a padded code, a non-numeric prefix, an unmapped numeric prefix, and a whitespace-only string, which becomes shorter than three characters after trimming.

@@ -42,10 +42,17 @@
    private static void loadOperators(Context context) {
       TelephonyManager mTelManger = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
       try {
-         simOperator = mTelManger.getSimOperator();
-         networkOperator = mTelManger.getNetworkOperator();
+         simOperator = normalizeOperator(mTelManger.getSimOperator());
+         networkOperator = normalizeOperator(mTelManger.getNetworkOperator());
       } catch (Exception e) {
       }
+   }
+
+   private static String normalizeOperator(String operator) {
+      if (operator == null) {
+         return "";
+      }
+      return operator.trim();
    }
 
    public static String getCachedSimOperator(Context context) {
@@ -96,11 +103,21 @@
       if (TextUtils.isEmpty(operator)) {
          return "";
       }
+      operator = operator.trim();
       if (operator.length() < 3) {
          return "";
       }
       String mcc = operator.substring(0, 3);
+      for (int i = 0; i < mcc.length(); i++) {
+         char c = mcc.charAt(i);
+         if (c < '0' || c > '9') {
+            return "";
+         }
+      }
       String country = MCC_COUNTRY_MAP.get(mcc);
+      if (country == null) {
+         return "";
+      }
       return country;
    }
 
